After the user picks a country in the sign-up screen's dialog, rotating the device or having the app restored by the system rebuilds the screen. The choice is then forgotten, and tapping sign-up shows the "please choose a country" error even though one was picked. The picked dial code should survive the screen being recreated, so the user does not have to pick the country again.

The sign-up button only proceeds when `country_id` is non-null and non-empty. That field is set only by the two click handlers in the country dialog, which also write the code to `SharedPrefsHelper`. It lives purely as an instance field. When the activity is recreated after a configuration change or process death, the framework builds a fresh `CheckPhoneFragment` through its empty constructor, so `country_id` starts at null again. Nothing in `onCreateView` looks at `savedInstanceState`. The user has picked a country, the stored code still says so, yet the button now refuses.

A concrete case: the user picks Saudi, so `country_id` becomes "+966" and the stored code is "+966". They rotate and tap sign-up with "501234567" typed in. Today the new instance sees `country_id == null` and shows the `please_country` toast, and nothing reaches the presenter. With the fix, "+966" comes back from the bundle. The check passes and `presenter.onLoginClicked("501234567")` runs as it would have before the rotation.

One alternative is to read the code back from `SharedPrefsHelper` whenever the view is created. I reject that because the stored value outlives the session. A user opening this screen fresh days later would be treated as having already chosen, and that quietly removes the explicit pick the button is meant to require. The instance-state bundle is scoped to exactly the recreation case, so I save `country_id` in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. The bundle key gets its own constant so the write and the read cannot drift apart.

On restore I also write the code back through `setCountryCode`. The presenter builds the full number from the stored value, not from the field, as the existing comment notes. Re-writing it keeps the two in step if something else changed the stored code in the meantime. I restore only when `country_id` is still null. A fragment coming back from the back stack keeps its fields but gets a new view, and its in-memory value should win. Nothing is put in the bundle when no country was picked, so an unpicked screen still shows the toast after rotation. The field's comment says it stays null until the user picks one, which will no longer be the whole story, so I extend it to mention the restore.

The dialog itself is a plain `Dialog`, not a dialog fragment, so an open dialog is not brought back after rotation. That is separate from this bug and I leave it alone. Callers are unaffected: `LoginFragment` still creates the screen with `newInstance()`, and the password-reset test still finds the same fragment class shown. A test should pick a country, recreate the activity, tap sign-up and confirm that the presenter receives the number instead of the toast appearing. A second test should recreate without a pick and confirm the toast still appears.

@@ -39,9 +39,15 @@
     CheckPhonePresenter presenter;
     /**
      * Dial code chosen in the country dialog; it stays null until the user picks one, which keeps
-     * the sign-up button from submitting.
+     * the sign-up button from submitting. It is kept in the saved instance state, so a pick made
+     * before the fragment is recreated still counts afterwards.
      */
     String country_id;
+
+    /**
+     * Bundle key under which the picked dial code survives the fragment being recreated.
+     */
+    private static final String KEY_COUNTRY_ID = "country_id";
 
     public CheckPhoneFragment() {
     }
@@ -55,6 +61,14 @@
                              Bundle savedInstanceState) {
         mBinding = FragmentCheckPhoneBinding.inflate(inflater, container, false);
         presenter = new CheckPhonePresenter(this, getActivity());
+
+        // After a rotation or process restore the field starts empty again; bring back the dial
+        // code the user already picked and keep the stored copy the presenter reads in step.
+        if (savedInstanceState != null && country_id == null) {
+            country_id = savedInstanceState.getString(KEY_COUNTRY_ID);
+            if (country_id != null && country_id.length() > 0)
+                SharedPrefsHelper.getInstance().setCountryCode(getActivity(), country_id);
+        }
 
         mBinding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country_id != null)
+            outState.putString(KEY_COUNTRY_ID, country_id);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mListener != null)
